A swiped track that gets rejected during parsing is announced as a successful card read and then fails with a null error. Delivering the encoder data afterwards, or before any swipe, crashes. Rejected tracks should be reported as failed reads, and delivery without data should be harmless.

parseTrackArray can return null for a track it does not accept, but parseTrackData stores that result, calls showCardReadSuccess, and only then dereferences encoderData with `!!`. The user is told the read worked, and the resulting exception ends up in onError. A bad swipe is an expected input, so it should not surface as a NullPointerException. The same null stays in encoderData, where deliverEncoderData also applies `!!`, this time with no try around it, so the exception escapes to the caller. That also happens if delivery is requested before anything has been parsed.

The parse result has to be checked before any success is announced. Merely swapping showCardReadSuccess and showEncoderData would stop the false success, but it would still send a null error to onError. Text without a semicolon is already treated as a failed read, so I handle a rejected track in the same spirit, with showMessageInsteadOfCardData followed by showCardReadError. I hold the result in a local value, because encoderData is a mutable property and the compiler will not smart-cast it after a null check.

Take ";1234". The split gives two pieces, an empty one and "1234", and the second is too short to be accepted. Today the view gets showCardReadSuccess and then onError receives the exception. With the change the view gets the message and the read error, and onError is not called for this case. A track that parses still gets showCardReadSuccess and then showEncoderData, in that order.

encoderData is still set to null on a rejected track, so data from an earlier card is not delivered in its place. In deliverEncoderData I do nothing when it is null: after a rejection the view has already been told, and before the first swipe there is no failure to report. Tests should pin down that a rejected track never triggers showCardReadSuccess, and that delivery after a rejection or before any parse neither throws nor calls showEncoderData.

@@ -123,8 +123,8 @@
 
     override fun deliverEncoderData() {
         when (isViewAttached()) {
-            // Requires parseTrackData to have set encoderData first.
-            true -> view!!.showEncoderData(encoderData!!)
+            // Shows nothing while encoderData is null, before any parse or after a rejected track.
+            true -> encoderData?.let { view!!.showEncoderData(it) }
             else -> {
             }
         }
@@ -144,11 +144,17 @@
                             // three.
                             val fixMsrTrackData = trackData.replace("s", "")
                             val array = fixMsrTrackData.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            encoderData = presenter@ parseTrackArray(array)
-                            // showCardReadSuccess runs before the !!, so a null result still
-                            // reports success before the exception goes to onError.
-                            view!!.showCardReadSuccess()
-                            view!!.showEncoderData(encoderData!!)
+                            val parsedData = presenter@ parseTrackArray(array)
+                            encoderData = parsedData
+                            if (parsedData != null) {
+                                view!!.showCardReadSuccess()
+                                view!!.showEncoderData(parsedData)
+                            } else {
+                                // parseTrackArray rejects a two-field track of the wrong length,
+                                // which is reported as a failed read.
+                                view!!.showMessageInsteadOfCardData()
+                                view!!.showCardReadError()
+                            }
                         }
                         else -> {
                             // Text without a semicolon is treated as a failed read.
